Every IOException on a request goes straight to the subscriber as a network error, even when it is a brief connection drop that a second attempt would survive. Each screen that wants another try has to build it itself. Let whoever calls getFactory choose how many times a failed request is sent again, at once and without delay. Only service methods declared with GET or HEAD may be repeated, and only after an IOException. Subscribers should see just the last failure. Calling getFactory without an argument must behave as today, and a negative count should be rejected with an IllegalArgumentException.

Today get takes the adapter that rxFactory builds and hands it directly to ErrorCallAdapter. According to the header comment, that class attaches onErrorResumeNext to the RxJava result, and buildException sorts the throwable into an HTTP, network or unexpected error. Nothing between those two steps gives a request another chance, so one failed attempt is final. getFactory takes no argument, so whoever sets up Retrofit cannot ask for anything else.

A caller could put its own retry on the returned stream, but by then the error has been converted. It would have to inspect the RetrofitException to find out whether the failure was a network one, and it would have to repeat that at every call site. The factory sees both the raw throwable and the annotations of the service method, which makes it the natural place for a policy that covers the whole service.

I put the retry below the error conversion. If it sat above ErrorCallAdapter, the predicate would receive converted exceptions, and every failed attempt would go through buildException even when a later attempt succeeds. With the retry underneath, ErrorCallAdapter receives an error only after the retries are used up, so a subscriber gets one RetrofitException for the last failure and nothing for the earlier ones.

The alternative is to add a retry call to each branch inside ErrorCallAdapter. That would mix two concerns in one class and would put the operator on every stream, including those that must never repeat. A separate RetryCallAdapter that wraps the RxJava adapter leaves ErrorCallAdapter as it is. It is created only when networkRetries is above zero and the method qualifies. In every other case get passes on the same callAdapter as now, so the default setup builds exactly the streams it builds today.

Which requests may repeat matters more than how often they do. An IOException does not prove that the server never processed the request, because a timeout can arrive after a POST has already created something. I therefore limit the feature to methods that only read. Since get already receives the annotations array, checking for GET or HEAD there settles the question once per service method. Looking at call.request() instead would mean building the request inside a failure handler, which can itself throw. A method declared through the generic HTTP annotation is not recognised and simply gets no retries, which is the safe direction to be wrong in, and the comment on getFactory names the two annotations that count.

Resubscribing is safe because the Retrofit RxJava 2 adapters clone the Call for each subscriber. A Call can be executed only once, so without that clone a second subscription would fail with an IllegalStateException. The retry operator of RxJava does nothing more than subscribe again, so each retry becomes a fresh request. Calling adapt sends nothing by itself, because these streams are cold.

For the predicate I use the BiPredicate form of retry, which passes the attempt number along with the throwable. Observable, Single, Maybe, Completable and Flowable all have it, so a single BiPredicate object serves the five branches. RxJava passes 1 for the first failure, so attempt <= networkRetries allows exactly networkRetries repeats and at most networkRetries + 1 requests. A result of any other type falls into the else branch and is returned untouched.

Take a GET method that returns Single<User>, where the first two attempts throw a SocketTimeoutException and the third would succeed. At present the subscriber gets a network error after the first request, and the other two never happen. With getFactory(2), the predicate sees attempt 1 and then attempt 2, returns true both times, and the subscriber receives the User from the third request. If the third request also times out, attempt 3 is greater than 2, the predicate returns false, and that last exception goes on to be converted. The same failures on a POST method end after the first request under either version.

A 503 response behaves differently. Retrofit raises it as an HttpException, which is a RuntimeException and not an IOException, so the predicate returns false at attempt 1 and the subscriber gets the HTTP error after one request, as now. Some converters probably signal a malformed body with an IOException subclass, and such a response would be fetched again. I accept that, because the number of repeats is bounded and the request only reads.

The retries follow one another immediately. A delay would need a timer and a scheduler, and that is a larger decision than a repeat count. The caller should therefore keep the number small, particularly with long timeouts, because each attempt can use the full timeout before the subscriber hears anything. OkHttp probably recovers from some connection failures by itself, and these repeats come on top of that.

The Java module that builds Retrofit calls ErrorCallAdapterFactory.Companion.getFactory() with no argument. A Kotlin default value alone would not give Java that signature, so getFactory needs @JvmOverloads to keep the no-argument method in place. The default is 0, which leads get down the unwrapped path. A negative number has no sensible meaning and would otherwise quietly act like 0, so require rejects it when the factory is created, where the mistake is easy to trace. The header comment also needs a few words about the new layer.

A test should count requests as well as look at the outcome. With two retries, a GET that fails twice should deliver its value after three requests, and one that always fails should deliver a single RetrofitException after three. A POST that fails with an IOException, a GET that gets a 503 and a GET through the no-argument getFactory() should each stop after one request. I would run the GET success case for all five RxJava types, since each has its own branch, and add a HEAD method returning a Completable. A last check should confirm that getFactory(-1) throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * type through unchanged. Its adapt attaches onErrorResumeNext to an Observable, Single, Maybe,
  * Completable or Flowable result and returns any other result untouched. buildException sorts each
  * throwable into an HTTP, network or unexpected error. Instances come only from getFactory, since
- * the constructor is private.
+ * the constructor is private. getFactory can also set how often a GET or HEAD request that fails
+ * with an IOException is sent again. RetryCallAdapter does this underneath ErrorCallAdapter, so
+ * only the failure of the last attempt becomes a RetrofitException.
  */
 package com.lanrenor.common.data.retrofit
 
@@ -14,6 +16,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import java.io.IOException
 import java.lang.reflect.Type
 import retrofit2.Call
@@ -21,8 +24,10 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import retrofit2.http.GET
+import retrofit2.http.HEAD
 
-class ErrorCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class ErrorCallAdapterFactory private constructor(private val networkRetries: Int) : CallAdapter.Factory() {
 
     /**
      * create() gives adapters with no default scheduler, so each request runs on whatever thread
@@ -34,7 +39,21 @@
         // The cast fixes the body type to Any, so an ErrorCallAdapter can be built for any return
         // type.
         val callAdapter = rxFactory[returnType, annotations, retrofit] as CallAdapter<Any, *>? ?: return null
-        return ErrorCallAdapter(retrofit, callAdapter)
+        return ErrorCallAdapter(retrofit, withNetworkRetries(callAdapter, annotations))
+    }
+
+    /**
+     * Only methods declared with GET or HEAD are retried. After an IOException the server may
+     * already have processed the request, so repeating a POST could carry it out twice.
+     */
+    private fun withNetworkRetries(callAdapter: CallAdapter<Any, *>, annotations: Array<Annotation>): CallAdapter<Any, *> {
+        val readOnly = annotations.any { it is GET || it is HEAD }
+
+        if(networkRetries > 0 && readOnly){
+            return RetryCallAdapter(callAdapter, networkRetries)
+        }
+
+        return callAdapter
     }
 
     private class ErrorCallAdapter<R>(private val retrofit: Retrofit, private val wrapped: CallAdapter<R, *>) : CallAdapter<R, Any> {
@@ -88,6 +107,39 @@
         }
     }
 
+    /**
+     * Sends a request again while it fails with an IOException, at most networkRetries times. A
+     * retry subscribes to the stream again, and the RxJava adapters clone the Call for every
+     * subscriber, so each attempt is a new request.
+     */
+    private class RetryCallAdapter<R>(private val wrapped: CallAdapter<R, *>, private val networkRetries: Int) : CallAdapter<R, Any> {
+
+        /**
+         * RxJava passes 1 as the attempt for the first failure. An HttpException is not an
+         * IOException, so a request that got a non-2xx response is not repeated.
+         */
+        private val retryNetworkError = BiPredicate<Int, Throwable> { attempt, throwable ->
+            attempt <= networkRetries && throwable is IOException
+        }
+
+        override fun responseType(): Type {
+            return wrapped.responseType()
+        }
+
+        override fun adapt(call: Call<R>): Any? {
+            val adaptedCall = wrapped.adapt(call)
+
+            return when (adaptedCall) {
+                is Observable<*> -> adaptedCall.retry(retryNetworkError)
+                is Single<*> -> adaptedCall.retry(retryNetworkError)
+                is Maybe<*> -> adaptedCall.retry(retryNetworkError)
+                is Completable -> adaptedCall.retry(retryNetworkError)
+                is Flowable<*> -> adaptedCall.retry(retryNetworkError)
+                else -> adaptedCall
+            }
+        }
+    }
+
     companion object {
 
         private fun buildException(throwable: Throwable, retrofit: Retrofit): RetrofitException {
@@ -115,8 +167,17 @@
             }
         }
 
-        fun getFactory(): CallAdapter.Factory{
-            return ErrorCallAdapterFactory()
+        /**
+         * networkRetries is the number of times a request is sent again after an IOException,
+         * without any delay in between. It applies only to service methods annotated with GET or
+         * HEAD. The default of 0 reports the first failure. A negative number is rejected with an
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun getFactory(networkRetries: Int = 0): CallAdapter.Factory{
+            require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+
+            return ErrorCallAdapterFactory(networkRetries)
         }
     }
 }
